Fetching the next page of a channel, play list, related or search listing means passing a run of paging values as bare positional strings, and the order differs between listings. Two swapped values still compile and go to the server under the wrong names. Callers should also be able to hand over the paging values as one collection keyed by form field name, for all four listings, with the field names available from the interface so nobody has to retype them. A value that a page did not supply is left out of the collection. Existing calls must keep working unchanged.

The four next-page calls declare each paging value as its own String parameter tied to a form field. The channel call ends with continuation, itct, checksum and page_cl. The related call ends with itct, id_token, page_cl and checksum. So checksum comes before page_cl in one and after it in the other, and since every parameter is a String, the compiler has nothing to say when a caller uses the wrong order.

Take a channel page whose checksum is "c1" and whose page_cl is "77". If the caller follows the related order for those two and passes "77" and then "c1", the present declaration sends checksum=77 and page_cl=c1. Nothing fails on the client, and the server most likely answers with a wrong page or none. With values keyed by name, the caller stores "c1" under checksum and "77" under page_cl, and the body carries checksum=c1 and page_cl=77 whichever was stored first.

The names are a second trap. The play list and search calls send variants_checksum, while the channel and related calls send checksum. Search also ends with xsrf_token, which the play list call does not have at that point. A caller who holds paging state for several kinds of list has to unpack it differently for each. RequestUtils already switches on LIST_TYPE_CHANNEL, so some code does branch by kind of list, and there a single paging value would probably be easier to carry than a run of strings.

Retrofit has a direct answer in FieldMap, which turns each map entry into a form field. I add an overload beside each of the four next-page methods. It keeps the identifying arguments as they are and takes a Map of String to String for everything else. The paths are the same, and FieldMap encodes names and values by default the way Field does, so the server receives the same kind of form body. The one thing that can vary is the order of the pairs, which follows the map's iteration order; a form endpoint reads fields by name, so that should not matter.

I also considered a small paging class with one setter per field. It would read well, but it needs a setter for each of eight fields plus a conversion to a map, which is a lot of code for an interface that otherwise only declares endpoints. Reordering the existing parameters so that all listings agree is worse: since all of them are Strings, callers written for the old order would still compile and silently send wrong values. Overloads leave those callers alone.

A map keyed by free text would only swap one kind of slip for another, because a mistyped key compiles too. So the interface gets a constant for each paging field name, next to the sort order constants. Their values must match the names in the Field annotations letter for letter, including the underscores in page_cl and id_token. Each new method's comment says which of them its listing takes, because the map type itself cannot express that checksum belongs to one listing and variants_checksum to another.

Null handling is the real difference between the two forms. With Field, a null argument simply drops the field from the body. With FieldMap, Retrofit throws an IllegalArgumentException for a null value, and also for a null map. If a page comes back without an itct, the positional call accepts null and sends no itct, whereas the map caller has to skip that entry. I state this in the comment on the constants, since anyone building a map will start there. An empty map is accepted and sends only the identifying fields.

The identifier should stay out of the map. If a caller also stored channel_id there, the body would contain that field twice, because Retrofit adds map entries alongside the explicit Field and does not merge them. Keeping channelId, videoId, words and sp as separate parameters makes that an unlikely mistake.

Overloading is safe here. Retrofit resolves each declared method separately, so two methods with the same name and path do not collide. The new forms take two arguments, or three for search, while every existing form takes more, so no present call becomes ambiguous, even one that passes literal nulls. A handwritten implementation of this interface would need the four extra methods, but a Retrofit service is normally created by proxy, so I expect none to exist.

A test should build the service over a call factory that captures requests, then compare the form fields sent by the positional and map forms of each listing for the same values. It should fill the map in an unusual order, check that a missing entry produces no field, and check that a null value is rejected. Comparing both forms also guards against a constant drifting from its annotation.

@@ -14,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -38,6 +41,20 @@
     String SEARCH_SP_SCORE = "CAESAhAB";
 
     /**
+     * Form field names to use as keys of the paging map that the getNext and searchNext overloads
+     * accept. Leave out a field that has no value: unlike a null argument, a null value in the map
+     * makes Retrofit throw an IllegalArgumentException.
+     */
+    String FIELD_CONTINUATION = "continuation";
+    String FIELD_ITCT = "itct";
+    String FIELD_CHECKSUM = "checksum";
+    String FIELD_PAGE_CL = "page_cl";
+    String FIELD_TOKEN = "token";
+    String FIELD_ID_TOKEN = "id_token";
+    String FIELD_VARIANTS_CHECKSUM = "variants_checksum";
+    String FIELD_XSRF_TOKEN = "xsrf_token";
+
+    /**
      * Only this first channel page is parsed as YouChannelListBean; every follow-up page, here and
      * in the other listings, comes back as YouListBean.
      */
@@ -62,6 +79,17 @@
     );
 
     /**
+     * Same request with the paging fields keyed by name, so their order does not matter. This
+     * listing takes FIELD_CONTINUATION, FIELD_ITCT, FIELD_CHECKSUM and FIELD_PAGE_CL.
+     */
+    @FormUrlEncoded
+    @POST("you_channel/getNextList")
+    Observable<BaseBean<YouListBean>> getNextYouChannelList(
+            @Field("channel_id") String channelId,
+            @FieldMap Map<String, String> paging
+    );
+
+    /**
      * The argument named channelId is sent as the form field id.
      */
     @FormUrlEncoded
@@ -81,6 +109,17 @@
             @Field("variants_checksum") String variants_checksum
     );
 
+    /**
+     * Same request with the paging fields keyed by name. This listing takes FIELD_ITCT,
+     * FIELD_TOKEN, FIELD_ID_TOKEN, FIELD_PAGE_CL and FIELD_VARIANTS_CHECKSUM.
+     */
+    @FormUrlEncoded
+    @POST("you_play_list/getNextList")
+    Observable<BaseBean<YouListBean>> getNextYouPLayList(
+            @Field("id") String channelId,
+            @FieldMap Map<String, String> paging
+    );
+
     @FormUrlEncoded
     @POST("you_relate/getList")
     Observable<BaseBean<YouListBean>> getYouRelateList(
@@ -96,6 +135,17 @@
             @Field("id_token") String id_token,
             @Field("page_cl") String page_cl,
             @Field("checksum") String checksum
+    );
+
+    /**
+     * Same request with the paging fields keyed by name. This listing takes FIELD_CONTINUATION,
+     * FIELD_ITCT, FIELD_ID_TOKEN, FIELD_PAGE_CL and FIELD_CHECKSUM.
+     */
+    @FormUrlEncoded
+    @POST("you_relate/getNextList")
+    Observable<BaseBean<YouListBean>> getNextYouRelateList(
+            @Field("video_id") String videoId,
+            @FieldMap Map<String, String> paging
     );
 
     /**
@@ -128,6 +178,18 @@
     );
 
     /**
+     * Same request with the paging fields keyed by name. This listing takes FIELD_ITCT,
+     * FIELD_TOKEN, FIELD_ID_TOKEN, FIELD_PAGE_CL, FIELD_VARIANTS_CHECKSUM and FIELD_XSRF_TOKEN.
+     */
+    @FormUrlEncoded
+    @POST("you_search/getNextList")
+    Observable<BaseBean<YouListBean>> searchNextYouList(
+            @Field("words") String words,
+            @Field("sp") String sp,
+            @FieldMap Map<String, String> paging
+    );
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL, while the relative paths above are appended to it. The argument named url is
      * sent as video_id.
